When the server answers with an HTTP error whose JSON body parses but carries no message or no code, the resulting ApiException loses information: its message can be null or blank, and its code can be 0, although the HTTP status is known. Screens then have nothing to show, and the failure looks like one that never reached the server.

Whichever of the two the body lacks should come from the HTTP status instead. A blank message counts as lacking, and so does a code of 0, even when sent explicitly. Whatever the body does supply must still be passed on.

For an HttpException, onThrowable reads the error body, lets Gson turn it into an InfoEntity and builds an ApiException straight from getMsg and getCode. The labels chosen by HTTP status are only reached through the catch, that is, when reading or parsing throws. So the present code knows two outcomes: the body is entirely good, or it is entirely useless.

Gson does not work that way. It ignores keys it does not know and leaves the fields it finds no key for at their defaults. A gateway or framework error page in JSON therefore parses without complaint and yields an entity with a null message and, since getCode is probably backed by a plain int with no initialiser, a code of 0. Nothing throws, the catch is skipped, and the empty values go out as if the server had chosen them. Code 0 is misleading too, because this method gives that same code to two kinds of non-HTTP failure.

Take a 405 with the body {"status":405,"error":"Method Not Allowed"}. Under the present lines the subscriber gets ApiException(null, 0). With the new lines the code starts as 405, the entity's 0 does not replace it, and the null message leads into the status switch, so the subscriber gets "token 无效" followed by e.message(), with code 405. A body of {"code":7,"msg":"m"} gives ApiException("m", 7) before and after.

The simplest cure would be to throw inside the try when the message is missing, and let the existing catch do its work. I decide against it because it discards half an answer. A 405 with {"code":51} has a perfectly good server code, and overwriting it with 405 would hide it from any subscriber that looks at codes. The mirror case, a message without a code, deserves the same care: {"msg":"m"} on a 405 should keep "m" and take 405. So I fill the message and the code independently: the body wins for each, and the status covers the gap.

The switch now has to select on e.code() rather than on the code variable. With {"code":51} the variable holds 51 by the time a label is needed, and switching on it would pick the default label instead of the one for 405. The labels themselves keep their texts; only the condition for reaching them widens, from a failed parse to any missing or blank message.

The errorMessage and code fields also become locals. Until now both were written only in the fallback, just before use. With two sources for one error, a message taken from one reply and a code from another could meet in the shared fields if one instance served several streams. The callers I know of compose a new ErrorTransform each time, so this is probably not happening, but nothing in the class enforces it, and an error's two halves should belong to the same reply. The header comment has to follow, since entity is then the only one of the three that keeps state.

Two limits are worth stating. A body that sends code 0 explicitly cannot be told apart from one that omits it, so it now reports the HTTP status as well; that is a visible difference, and I accept it because 0 says nothing about an HTTP failure. Any other code is passed through untouched, even an odd one such as 1 on an error status. Both getters stay inside the try, so a runtime failure while reading the entity still ends in the status values rather than escaping from the error handler. An unreadable, malformed or empty body behaves as it does today, because the exception leaves the message null and the code at the status.

Tests should pin each combination on a 405: both values present, only the code, only the message, neither, a message of spaces, an explicit 0, and a body that is not JSON. The code-only case matters most, since it should show the 405 label together with the server's own code and so catches a switch on the wrong value.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of server replies into values or typed errors. apply moves the upstream to the io
  * scheduler, rewrites its errors through onThrowable, and hands each item to flat, which passes
- * non-InfoEntity items through and sends an InfoEntity to create for its code check. The entity,
- * errorMessage and code fields keep state between calls, shared by every stream this instance is
- * composed into.
+ * non-InfoEntity items through and sends an InfoEntity to create for its code check. An HTTP error
+ * takes its message and code from the error body, and whichever the body lacks from the HTTP status.
+ * The entity field keeps state between calls, shared by every stream this instance is composed
+ * into.
  */
 package com.torletor.company.base.rxjava;
 
@@ -33,13 +34,11 @@
     private final static int authenticationException = 1008;
     private final static int success = 1;
     private static Gson gson = new Gson();
-    private String errorMessage = "";
     /**
      * Written by flat and read by create; flatMap subscribes the inner Observable at once, so
      * create sees the item just stored.
      */
     private InfoEntity entity;
-    private int code = 1;
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
@@ -88,19 +87,29 @@
         ApiException error = null;
         if (throwable instanceof HttpException) {
             HttpException e = (HttpException) throwable;
+            // Message and code are filled separately: the body wins, and the HTTP status covers
+            // whatever the body lacks.
+            String errorMessage = null;
+            int code = e.code();
             try {
                 // A null error body, malformed JSON or an empty body (which Gson parses to null)
-                // throws here and drops to the status-code branch.
+                // throws here and leaves both values to the HTTP status.
                 String result = e.response().errorBody().string();
                 InfoEntity entity = gson.fromJson(result, InfoEntity.class);
-                error = new ApiException(entity.getMsg(), entity.getCode());
+                errorMessage = entity.getMsg();
+                // JSON without a code parses to 0, so 0 is treated as no code at all.
+                if (entity.getCode() != 0) {
+                    code = entity.getCode();
+                }
             } catch (IOException | RuntimeException ex) {
-                // The status-code messages are used when the body cannot be read or parsed.
-                code = e.code();
+                // The body cannot be read or parsed; the status-code values below are used.
+            }
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
                 // For example, a 401 with an unreadable body becomes an ApiException with the 401
                 // label plus e.message() and code 401; codes other than 400, 401, 402, 403 and 405
-                // get the default label.
-                switch (code) {
+                // get the default label. The label follows the HTTP status even when the body
+                // supplied a code of its own.
+                switch (e.code()) {
                     case 405:
                         errorMessage = "token 无效" + e.message();
                         break;
@@ -121,8 +130,8 @@
                         break;
 
                 }
-                error = new ApiException(errorMessage, code);
             }
+            error = new ApiException(errorMessage, code);
         } else if (throwable instanceof ServiceConfigurationError) {
             // Non-HTTP failures of these two kinds get code 0; every other Throwable is passed on
             // unchanged.
